A facility classification holds further classifications of its own type in `children`, to any depth, but it offers no way to look one up by id. Code that holds only an id, for example to restore an earlier choice or show where a classification sits, has to walk the hierarchy itself. Please make it possible to get the classification with a given id, and also the full sequence of classifications leading down to it, starting either from one classification or from a list of top-level ones. An unknown id should give an empty answer, not an exception. Second-level entries stay outside the lookup.

`FmFacilityClsBean` is a recursive type: `children` is a nullable `ArrayList<FmFacilityClsBean>`, so every node can carry a whole hierarchy below it. The members next to `describeContents` and the companion deal only with parcelling, and nothing there helps a caller move through that hierarchy. Code that has an id and wants the matching node must write its own recursion, with its own handling of a null `children`. Code that also wants the ancestors needs backtracking on top of that, which is easy to get subtly wrong.

The two questions, which node has this id and how do I reach it, are really one search. I therefore make the sequence of nodes the primary result, through `findChain`, and define `findById` as the last element of that sequence, or null when it is empty. Two separate recursions could drift apart, for instance over which node wins when an id occurs twice. With a single one, `findById` always returns the end of what `findChain` returns for the same id.

The walk itself is depth-first. A private helper appends the current node to a shared list, stops if its `id` equals the target, and otherwise tries each child in list order. If no child succeeds, it removes the node it appended and reports failure. The list therefore always holds exactly the node being examined and its ancestors up to the starting node, and a failed search leaves it empty. A null `children` goes through `orEmpty()` and behaves like an empty list.

Take a root with id "1" whose children are "11" and "12", where "12" has a child "121". Today, a caller that checks only the root's `children` for "121" sees "11" and "12" and finds nothing. With the new method, `findChain("121")` on the root adds "1", adds and removes "11", then adds "12" and "121", so the result is the nodes "1", "12" and "121" in that order, and `findById("121")` returns the last of them. For "99" every node is added and removed again, so `findChain` gives an empty list and `findById` gives null.

Classifications probably reach the screens as a list of top-level nodes and not under one root, so a search from a single node is not enough. I add a `findChain` to the companion that takes the roots and the id, asks each root in turn and returns the first non-empty sequence. With roots "1" and "2", where "2" has a child "21", searching for "21" gives "2" and "21". An empty list of roots gives an empty result. The companion already hosts `createFromParcel` and `newArray`, and callers can reach the new function through the class name.

Some edge cases need a firm answer. The target id is a non-null `String`, so a node whose `id` is null never matches. That matters because the facility list view model creates an instance with no constructor arguments and fills it in afterwards, so a node without an id is probably possible. The starting node counts as part of the search, so looking up its own id gives a sequence of one. If an id occurs more than once, the first match in depth-first order wins. The returned nodes are the same instances as in the hierarchy, not copies, so changing one of them changes the hierarchy too.

I leave `publicArea2LevelList` out deliberately. Its elements are `FmFacilityClsChildBean`, a different type, so they cannot appear in a list of `FmFacilityClsBean`, and including them would force a looser return type on every caller. The header comment says so, because someone might otherwise expect those entries to be found. I also add only functions and no properties. The constructor keeps its parameters, the Moshi adapter has nothing new to read or write, and the parcel layout does not change.

Tests should pin down the sequence for a nested match, for the starting node itself and for a match after a failed sibling branch, since the last case exercises the removal step. They should also cover an unknown id, a node with a null `id` or null `children`, and a list of roots where only the second one contains the target. A duplicate id is worth one case, to fix the first-match rule.

@@ -3,7 +3,8 @@
  * second-level entries in publicArea2LevelList. It can be sent as a Parcel and is marked for Moshi
  * adapter generation. writeToParcel and createFromParcel share one layout: four strings, then a
  * presence flag before each nullable value or list. Lists are written as a size followed by their
- * items.
+ * items. findChain and findById look a node up by id through children; the entries in
+ * publicArea2LevelList are of another type and are not searched.
  */
 package com.taldabex.property.fm.bean
 
@@ -30,6 +31,12 @@
     var publicArea2LevelList: ArrayList<FmFacilityClsChildBean>? = null//二级
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the node with [targetId], which may be this node or any node below it in children,
+     * or null when there is none. The result is the instance held in the hierarchy, not a copy.
+     */
+    fun findById(targetId: String): FmFacilityClsBean? = findChain(targetId).lastOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the nodes from this one down to the node with [targetId], both included, or an empty
+     * list when the id does not occur. If an id occurs twice, the first depth-first match wins.
+     */
+    fun findChain(targetId: String): List<FmFacilityClsBean> {
+        val chain = ArrayList<FmFacilityClsBean>()
+        collectChain(targetId, chain)
+        return chain
+    }
+
+    private fun collectChain(targetId: String, chain: ArrayList<FmFacilityClsBean>): Boolean {
+        chain.add(this)
+        if (id == targetId) return true
+        for (child in children.orEmpty()) {
+            if (child.collectChain(targetId, chain)) return true
+        }
+        // Nothing below this node matches, so it is not part of the chain.
+        chain.removeAt(chain.size - 1)
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<FmFacilityClsBean> {
         /**
          * Reads must follow the write order exactly; a mismatch shifts every later value.
@@ -100,5 +128,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FmFacilityClsBean>(size)
+
+        /**
+         * Searches [roots] in order and returns the chain from the first root that contains
+         * [targetId], or an empty list when none does.
+         */
+        fun findChain(roots: List<FmFacilityClsBean>, targetId: String): List<FmFacilityClsBean> {
+            for (root in roots) {
+                val chain = root.findChain(targetId)
+                if (chain.isNotEmpty()) return chain
+            }
+            return emptyList()
+        }
     }
 }
